Objects read from the database cannot hold binary data. A public byte[] field matched to a BLOB column is never filled, and trying to read it also cuts off the remaining fields of that row. Such fields should receive the stored bytes, with everything else read as today.

For each mapped field, the loop calls cursor.getString(colIdx) before it looks at anything else. That suits text and numbers, but Android's window-backed cursors throw a SQLiteException when getString meets a BLOB value. Nothing between that call and the loop header catches it, so the whole loop ends there. fieldsByCols is a HashMap, so which other fields are already set at that point depends on its iteration order. Callers do run SELECT * queries into objects, for example on Account, so a binary column is picked up as soon as a class has a public field of the same name.

The binary case has to be settled before getString runs; another branch in the later type conversion would come too late. I check two things: the field type is byte[].class, and cursor.getType(colIdx) reports FIELD_TYPE_BLOB. Testing the field type alone would be shorter, but getBlob on an INTEGER value throws, and on a TEXT value it may hand back raw text bytes that nobody asked for. With both conditions, a byte[] field over any non-BLOB value, NULL included, still goes through getString exactly as it does now. The reverse mismatch, a String field over a BLOB, also keeps failing as today, because there is no sensible text to give it.

Take a row with title 'Home' and photo X'0102', read into a class with a String title and a byte[] photo. Today photo throws at getString, and title is set only if it happens to come first in the map. With the new check, photo becomes {1, 2}, the loop continues, and title is "Home" in either order. If photo is NULL, getType reports FIELD_TYPE_NULL, so the value still passes through getString as null.

One consequence needs stating: the check sits ahead of the Secure handling, so an annotated byte[] field over a BLOB gets its bytes as stored. That handling works on strings, and such a field fails at getString today, so no working read changes. The opening description says every value is read as text, so it needs the exception added. A test should pin down the BLOB row with a text column beside it, the NULL photo, and a byte[] field over a TEXT column behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing SQLite file read-write by path and turns raw query rows into objects by
  * reflection. Public fields are matched to cursor columns of the same name, and each value is read
- * as text and converted to the field's type. Fields marked @Secure are Base64-decoded and
+ * as text and converted to the field's type. The exception is a byte[] field over a BLOB value,
+ * which gets the stored bytes as they are. Otherwise, fields marked @Secure are Base64-decoded and
  * DES-decrypted before conversion. The field-to-column map is cached per class and column list.
  * There are also schema helpers to add or check a column, clear a table and delete database files.
  * If opening fails, isOpen stays false, so read gives null, readList gives an empty list and
@@ -212,7 +213,17 @@
             HashMap<Field, Integer> fieldsByCols = mapFieldsWithColumn(clazz, fields, cursor);
             for (Field field : fieldsByCols.keySet()) {
                 int colIdx = fieldsByCols.get(field);
-                // Always read database as 'String' from cursor, then cast it to
+
+                // A BLOB value can't be read as 'String', getString would throw and end the loop.
+                // The stored bytes are set untouched, even when the field is marked @Secure.
+                // A byte[] field over any other kind of value is handled like the rest below.
+                if (field.getType() == byte[].class
+                        && cursor.getType(colIdx) == Cursor.FIELD_TYPE_BLOB) {
+                    field.set(instance, cursor.getBlob(colIdx));
+                    continue;
+                }
+
+                // Read everything else as 'String' from cursor, then cast it to
                 // respective data type.
                 String strData = cursor.getString(colIdx);
 
